Several FakeOps tests can pass while the behaviour they describe is broken. The check that ending a fake op shows hidden players again passes even if the ban never hid anyone. Nothing checks that the fake replies in the big command table leave Bob and Alice alone, or that a deop on her own name leaves nobody hidden. The kick and stop tests never confirm Carol actually left the server. Nothing shows that other players' commands still reach the server while Carol is a fake op. Each of these should be pinned down so a regression fails a test.

The tests drive the plugin through the stub Console and compare each sender's log. Most assertions are exact list comparisons, which are strong. A few are weaker. They check a final state without first showing that the state was ever different, or they watch only Carol when the plugin could just as well touch someone else.

The clearest case is fakeOpAgainEndsItAndShowsHiddenPlayers. It types Carol /ban Bob and then Alice /fakeop carol, and asserts carol.hidden.isEmpty(). A plugin whose /ban never hid Bob would pass that just as well as a correct one. The comment claims the ban hid Bob, but nothing checks it. I want to assert that hidden is not empty right after the ban, using assertFalse, which needs a new static import next to the others. I also want to clear Carol's log before the second /fakeop and then check that it contains "[shows] Bob". That ties the empty set to an actual show call rather than to a set that was never filled. I use contains rather than an exact list because I don't want to guess whether the plugin also sends Carol a message when her fake op ends. The line that clears her log afterwards and the later /op Carol pass-through check stay as they are.

deopOnOwnNameEndsFakeOp already checks that "[shows] Bob" appears in the log, but not that the hidden set is actually empty afterwards. A plugin that logged the show but kept Bob in its own bookkeeping would still pass. One assertTrue(carol.hidden.isEmpty()) after the existing list comparison closes that gap, and it matches how the other test checks the same end state.

fakeRepliesToTypedCommands loops over a table of commands, and several rows name Bob: /deop Bob, /give Bob dirt, /gamemode Bob 1, /xp Bob 5, /pardon Bob. The header says these get invented replies, and that only some commands are acted out on Carol alone. Each row checks only that Carol sees exactly one line. Take /gamemode Bob 1: if it sent Bob a real "Your game mode has been changed" line, Carol's log would still be the single "Setting Bob to game mode 1" and the row would pass. After the loop I assert three things: bob.log is empty, carol.hidden is empty, and alice.log still holds only "§e[FakeOps] Carol is now a Fake Op!".

That last expected text is safe to rely on for two reasons. fakeOpMakesAFakeOp shows that exact line as what the issuer receives, and fakeOpAgain treats index 0 of Alice's log as that line. Bob's log starts empty here because fakeOpNeedsArgsAndPermission shows that joining and being targeted leave him no messages.

kickHidesOthersAndKicksSelf and stopKicks both end with a "[kicked] …" line in Carol's log, but only the ban test confirms she really left the server. The ban test's comment says the stub kick drops her from the server's players, so assertNull(server.getPlayer("Carol")) is the honest check. Without it, a plugin that only sent her a message imitating a kick would pass. The two assertions sit only a few lines apart, so I handle them together. assertNull is already imported.

The last gap concerns players other than Carol. othersAreUntouched checks Carol's /stop before anyone is a fake op. It says nothing about whether, once Carol is marked, the plugin starts faking everyone's commands. Bob is the interesting player here because he holds fakeops.use. A plugin that wrongly keyed on the permission, or on "any fake op exists", would fake his commands.

So I add a test that makes Carol a fake op and has Bob type /help and /stop. It expects exactly "[server ran] /help" and "[server ran] /stop" in his log. It also expects Carol's log to stay empty and her hidden set to stay empty. Under the current plugin behaviour, Bob's /help reaches the server. A bug that checked the wrong player would instead give him "Help is disabled." and kick him on /stop, and this test would fail on both. I avoid /ban or /kick for Bob because I am not sure what the stub does with a real server ban, and the point is only that his commands are not intercepted.

I am not loosening anything. Every existing assertion stays, and the cleared logs only narrow what later assertions inspect. In fakeOpAgain I clear Carol's log before the disable only so that the contains check looks at the disable step alone. The later clear and the /op pass-through check are unchanged.

The new assertions mostly use messages that already appear in the file, such as the "is now a Fake Op!" line, "[shows] Bob" and the "[server ran] " prefix. The one exception is "[server ran] /help" in Bob's log. It follows the same pattern and already appears in deopOnOwnNameEndsFakeOp, where Carol's /help reaches the server after her fake op ends. None of these checks depends on new behaviour from the stub.

@@ -9,6 +9,7 @@
 package com.ixmetix.Troll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,12 +74,16 @@
 	void fakeOpAgainEndsItAndShowsHiddenPlayers() {
 		fakeOpCarol();
 		server.type("Carol /ban Bob");
+		// Without this the isEmpty check below would pass even if /ban never hid Bob at all.
+		assertFalse(carol.hidden.isEmpty());
+		carol.log.clear();
 		// Lowercase carol still matches, and alice.log.get(1) skips index 0, the "is now a Fake
 		// Op!" line left by fakeOpCarol.
 		server.type("Alice /fakeop carol");
 		assertEquals("§e[FakeOps] Carol had FakeOp DISABLED!", alice.log.get(1));
 		// The /ban Bob above hid Bob from Carol, so ending the fake op has to show him again.
 		assertTrue(carol.hidden.isEmpty());
+		assertTrue(carol.log.contains("[shows] Bob"), carol.log.toString());
 		carol.log.clear();
 		server.type("Carol /op Carol");
 		assertEquals(List.of("[server ran] /op Carol"), carol.log);
@@ -136,6 +141,11 @@
 			// row[0] is the failure message, so a failing row names its command.
 			assertEquals(List.of(row[1]), carol.log, row[0]);
 		}
+		// The rows naming Bob are only answered to Carol: Bob is never told or hidden, and Alice
+		// still has only the line from fakeOpCarol.
+		assertTrue(bob.log.isEmpty(), bob.log.toString());
+		assertTrue(carol.hidden.isEmpty());
+		assertEquals(List.of("§e[FakeOps] Carol is now a Fake Op!"), alice.log);
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 		// fake reply; /help then runs on the server, proving the fake op has ended.
 		assertEquals(List.of("[hides] Bob", "§eBob has left the game.", "[shows] Bob", "De-opping carol",
 				"[server ran] /help"), carol.log);
+		// The logged show must also leave nobody hidden from her.
+		assertTrue(carol.hidden.isEmpty());
 	}
 
 	@Test
@@ -170,6 +182,8 @@
 		server.type("Carol /kick Carol");
 		assertEquals(List.of("[hides] Bob", "§eBob has left the game.",
 				"[kicked] You have been kicked from the server."), carol.log);
+		// A real kick, not only a message that looks like one, drops her from the server's players.
+		assertNull(server.getPlayer("Carol"));
 	}
 
 	@Test
@@ -177,6 +191,7 @@
 		fakeOpCarol();
 		server.type("Carol /stop");
 		assertEquals(List.of("[kicked] Internal exception: java.net.SocketException: Connection reset"), carol.log);
+		assertNull(server.getPlayer("Carol"));
 	}
 
 	@Test
@@ -213,4 +228,16 @@
 		server.type("Carol /stop");
 		assertEquals(List.of("[server ran] /stop"), carol.log);
 	}
+
+	@Test
+	void othersAreUntouchedWhileCarolIsFakeOp() {
+		fakeOpCarol();
+		// Bob holds fakeops.use but was never made a fake op, so his commands reach the server
+		// unchanged even while Carol is one, and nothing of his lands on her.
+		server.type("Bob /help");
+		server.type("Bob /stop");
+		assertEquals(List.of("[server ran] /help", "[server ran] /stop"), bob.log);
+		assertTrue(carol.log.isEmpty(), carol.log.toString());
+		assertTrue(carol.hidden.isEmpty());
+	}
 }
